The channel label query treats every answer code except "0000" from the commodity service as a failure. An answer that only means a channel has no labels therefore reaches the caller as a business exception, and the page has to handle it as an error. Operators should be able to list in configuration the codes that mean this, and such answers should then come back as normal responses. Without any configuration, behaviour must stay exactly as it is today.

The method calls the commodity service and compares the code it gets with "0000". Anything else throws a ZTBusinessException built from getRespDesc(). That single comparison merges two situations: the query really failed, or it ran and there was simply nothing to show. For a label query the second is an ordinary outcome, yet the caller has only the description text of an exception to tell the two apart.

I don't know from this code which codes the commodity service uses for "nothing found", and they may differ between deployments, so hard-coding one would be a guess. A property suits this better. I read dyc.estore.channelLable.noLableRespCodes through @Value as a comma-separated list, with an empty default so that no deployment has to define it. It still has to be checked that the deployments which want this supply their properties to the Spring context that creates this bean; I expect they do.

For a listed code I could return the blank DycEstoreQryChannelLableRspBO, but that would discard whatever the service said. Letting the answer go through the same JSON conversion as a successful one is simpler and keeps more: the code and description carry over wherever the response type has properties of the same name. A caller that looks at the code can then still distinguish "no labels" from "0000". The other side of this is that a caller insisting on "0000" in the response would need to accept the listed codes too, so that should be checked before a code is configured.

Take an answer with code "8888" and description "no data". At present "0000".equals("8888") is false, so the caller gets a ZTBusinessException with the message "no data". With the property unset, the list has no entries, nothing matches, and the same exception is thrown. With the property set to "8888, 0001", the code matches the first entry and the answer is converted and returned. A code of "9999" under that same setting still throws with its own description.

Parsing the list needs some care. A plain split of an empty string gives one empty element, which would let an answer with an empty code pass as "no labels" by default. Spring's tokenizeToStringArray trims entries and drops empty ones, so the space in "8888, 0001" does no harm and a stray comma adds nothing. A null code matches no entry and keeps throwing. I also initialise the field to an empty string, so an instance built without the container, as in a plain unit test, behaves like an unconfigured one. The class comment says that every code other than "0000" becomes an exception, so it has to mention the exception to that rule.

Tests should pin down four cases with a mocked commodity service: "0000" returns a response, an unlisted code throws with the service's description, a listed code returns a response both with and without spaces around the entry, and null or empty codes throw when nothing is configured. The unconfigured case matters most, since it is what every existing deployment gets.

@@ -2,8 +2,9 @@
  * Forwards a channel-label query to the commodity ability service and returns its answer in this
  * module's response type. The request and the response are each converted by serializing to JSON
  * with fastjson and parsing into the target class, so only properties whose JSON names match carry
- * over. Any response code other than "0000" becomes a ZTBusinessException carrying the service's
- * description.
+ * over. A response code other than "0000" becomes a ZTBusinessException carrying the service's
+ * description, unless it is configured in dyc.estore.channelLable.noLableRespCodes as meaning that
+ * there are no labels; such an answer is converted and returned like a successful one.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreQryChannelLableRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 频道标签查询
@@ -28,6 +31,13 @@
 
     @Autowired
     private UccQryChannelLableAbilityService uccQryChannelLableAbilityService;
+
+    /**
+     * Comma-separated response codes that mean "no labels" rather than a failure. Empty by
+     * default, so that every code other than "0000" is a failure.
+     */
+    @Value("${dyc.estore.channelLable.noLableRespCodes:}")
+    private String noLableRespCodes = "";
 
     @Override
     public DycEstoreQryChannelLableRspBO queryChannelLable(DycEstoreQryChannelLableReqBO dycEstoreQryChannelLableReqBO) {
@@ -40,7 +50,8 @@
 
         UccQryChannelLableAbilityRspBO uccQryChannelLableAbilityRspBO = uccQryChannelLableAbilityService.queryChannelLable(uccQryChannelLableAbilityReqBO);
 
-        if (!"0000".equals(uccQryChannelLableAbilityRspBO.getRespCode())) {
+        if (!"0000".equals(uccQryChannelLableAbilityRspBO.getRespCode())
+                && !isNoLableRespCode(uccQryChannelLableAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uccQryChannelLableAbilityRspBO.getRespDesc());
         }
         String rspJson = JSONObject.toJSONString(uccQryChannelLableAbilityRspBO);
@@ -49,4 +60,17 @@
         rspBO = JSONObject.parseObject(rspJson, DycEstoreQryChannelLableRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Tells whether the code is configured as meaning "no labels".
+     */
+    private boolean isNoLableRespCode(String respCode) {
+        // Entries are trimmed and empty ones dropped, so an empty setting matches no code.
+        for (String noLableRespCode : StringUtils.tokenizeToStringArray(noLableRespCodes, ",")) {
+            if (noLableRespCode.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
